The organization profile page shows the detailed introduction, every taught course and every glory at full length. For an organization with a lot of content, that makes one very long scroll, and the sections at the bottom are hard to reach.

Long sections should open in a shortened form. The reader should be able to expand each one to see everything and shorten it again. Sections that are already short should look as they do now, with no extra control. A section the reader has expanded should stay expanded after pull-to-refresh.

The profile page binds three sections whose length depends entirely on what the organization has entered: the detailed introduction, the taught courses and the glories. In each case the present code shows everything. The introduction goes whole into `mTeacherIntroductionTv`, every entry of `info.teacherCourses` becomes an inflated chip, and `info.glories` is handed unchanged to `gloryAdapter.setItems`. The only decision made for each section is whether it is empty and should be hidden.

That is fine for a small organization and poor for a large one. With 20 courses the flow layout gets 20 chips, and with a long introduction the reader has to scroll past all of it to reach whatever comes next. The screen already anticipates a remedy: `mLookMoreIntroductionTv` and `mLookMoreIntroductionLl` are injected, and the glory section has the matching `mLookMoreGloryTv` and `mLookMoreGloryLl`. The present binding of these sections never touches any of them, so I want to put them to work rather than invent new controls.

The plan is a folded state per section, held in three booleans on the fragment that all start as false. The introduction folds to 5 lines, the courses to 12 chips and the glories to 3 rows. These numbers are judgement calls, so they sit together as constants beside the other fields, where they are easy to tune.

The glories are the simplest case. With 5 glories, the present code gives the adapter 5 items. Under the new code it gets the first 3, the look-more row becomes visible and reads "展开全部"; a tap gives the adapter all 5 and the row reads "收起". With exactly 3 glories the comparison is strictly greater than, so the adapter gets all 3 and the row is hidden. I pass a copied prefix to `setItems` through a small generic helper, which keeps the element type out of this class and leaves the list in the profile data untouched.

The courses have no look-more view of their own. I could ask for a layout change, but a chip at the end of the flow does the job with the layout that is already inflated for each course. With 20 courses, the folded flow holds 12 course chips and a thirteenth that reads "展开全部(20)". Expanded, it holds 20 course chips and a final one that reads "收起". With 12 or fewer it holds only the courses, exactly as at present. The inflating and margin code moves into a helper so that both sorts of chip are built the same way, with the same 10 dp and 8 dp margins.

The introduction is harder, because whether it is long depends on the width of the screen and the font size, not on the number of characters. Counting characters would be simpler but wrong in both directions: a short text with many line breaks would escape folding, and a wide tablet would fold text that fits easily. So I need the real line count, and that exists only after layout.

To get it, I lift the line limit, set the text, show the section and register a pre-draw listener. By the time it runs, layout is done and `getLineCount` describes the full text. Lifting the limit first matters because a line-limited view can report a truncated count when ellipsizing is in force. If the count is above 5, the row is shown and the current fold is applied; otherwise the row is hidden. Either way the listener returns false, so that frame is skipped and the reader does not see the full text flash up before it shrinks.

A pre-draw listener that returns false must not stay registered, or the window would stop drawing. It removes itself on its first call, but if the view has been detached in the meantime, the observer it asks may not be the one that holds it. I therefore keep a flag inside the listener, so that any later call simply returns true. A plain `post` would avoid the concern, but it could let one unfolded frame through.

Refreshing should not undo the reader's choice. Since the flags live on the fragment and binding only reads them, a pull-to-refresh binds the new data in whatever state each section was in. If a refresh brings 2 glories where there used to be 5, the row disappears regardless of the flag, because the size check comes first. I do not carry the flags across the activity being recreated; a fresh page starting folded is reasonable, and the activity probably builds a new fragment anyway.

The look-more rows also need a sensible state before any data arrives. I hide both in `initView`, next to the titles and the adapter setup, so that a row cannot offer to expand something that has not loaded. The click listeners are set there too. The glory one needs the loaded profile to rebind from, so it does nothing while `profileInfo` is null, and both follow the file's habit of ignoring fast double clicks.

One consequence I accept is that folding a long section shortens the page under the reader's finger, so what they see next is content from further down. Scrolling back to the top of the section would be kinder, but it would mean working out offsets inside the pull-to-refresh container, and I would rather see whether it matters in practice. The other consequence is that an organization with 13 courses hides a single chip behind a control of similar size. That is slightly silly, but a second threshold to avoid it would make the rule harder to explain.

Callers need nothing new. Search results, order screens and the teacher page all open this screen through `start` with a context and an organization id, and that stays as it is. Empty sections are still hidden, and a section at or below its limit shows the same content as before. I also want the comments about how the page and its adapters are filled to mention folding, so that they remain accurate.

Tests should pin the boundaries. For the glories, 3 items should give 3 rows and no look-more row, while 4 items should give 3 rows and a visible one, then 4 rows after a tap and 3 after another. For the courses, 12 names should give 12 children in the flow and 13 names should also give 13, the last being the control; expanding the latter should give 14.

The introduction needs a test that really performs layout, with one text of at most 5 lines and one clearly longer, checking the row and the line limit. A last test should expand a section, refresh, and confirm that it is still expanded. The existing page test that opens organization 501 should keep passing, though it has to be checked whether its data goes over any of the limits.

@@ -6,7 +6,8 @@
  * listeners and then calls loadProfile. loadProfile parses the response into profileInfo, starts a
  * share-image download and hands the data to bindProfile, which posts all view updates to the UI
  * handler. Pull-to-refresh repeats loadProfile, scrolling toggles the title bar, and most click
- * handlers do nothing while profileInfo is still null.
+ * handlers do nothing while profileInfo is still null. A long introduction, course list or glory
+ * list is shown folded, with a control that expands it and folds it again.
  */
 package com.meltavex.teach.android.ui.organization;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,6 +78,9 @@
 import com.meltavex.teach.android.view.titlebar.TitleBar;
 import com.meltavex.teach.android.view.titlebar.TitleBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fragment is its own scroll listener, which drives title-bar visibility, and its own refresh
  * listener, which reloads the profile. As ITitleBar it also supplies the title bar's left, centre
@@ -112,6 +117,10 @@
     LinearLayout mVideoContainerLl;
     @InjectView(R.id.tv_teacher_introduction)
     TextView mTeacherIntroductionTv;
+    /**
+     * The look-more rows of the introduction and the glories are visible only while their section
+     * is long enough to fold. The text in the row names what the next tap does.
+     */
     @InjectView(R.id.tv_look_more_introduction)
     TextView mLookMoreIntroductionTv;
     @InjectView(R.id.ll_look_more_introduction)
@@ -198,6 +207,25 @@
     private int scrollThreshold = 0;
 
     /**
+     * The most that a folded section shows: lines of the introduction, course chips and glory
+     * rows. A section that does not exceed its limit is shown whole and gets no control.
+     */
+    private final static int foldedIntroductionLines = 5;
+    private final static int foldedCourseCount = 12;
+    private final static int foldedGloryCount = 3;
+
+    private final static String expandText = "展开全部";
+    private final static String foldText = "收起";
+
+    /**
+     * What the reader has expanded. Binding only reads these flags, so a refresh keeps every
+     * section in the state the reader left it in.
+     */
+    private boolean introductionExpanded = false;
+    private boolean coursesExpanded = false;
+    private boolean gloriesExpanded = false;
+
+    /**
      * -1 marks an id that was not supplied; readArguments overwrites it from the "agency_id"
      * argument.
      */
@@ -285,14 +313,7 @@
                 mAgencyName.setText(info.organizationName);
                 mAgencyDesc.setText(info.introduction);
                 mCommentStarLevelRbv.setRate(info.applauseRate);
-                // The introduction section is hidden when detailIntroduction is null or empty.
-                // Otherwise the text is set first and the section is then shown.
-                if (TextUtils.isEmpty(info.detailIntroduction)) {
-                    mTeacherIntroductionLl.setVisibility(View.GONE);
-                } else {
-                    mTeacherIntroductionTv.setText(info.detailIntroduction);
-                    mTeacherIntroductionLl.setVisibility(View.VISIBLE);
-                }
+                bindIntroduction(info.detailIntroduction);
 
                 // Each count is shown as text, and a zero count disables its icon. For example,
                 // teachingCourseCount 0 disables both the course icon and the buy-course layout,
@@ -305,31 +326,9 @@
                 mAgencyDistrictCountIv.setEnabled(info.schoolAreaCount != 0);
                 mBuyCourseTv.setEnabled(info.teachingCourseCount != 0);
 
-                // The courses are cleared first so a refresh does not append duplicate chips.
                 // teacherCourses, photos, videos and glories are used without null checks, so
                 // OrganiztionProfileInfo.fromJson must return non-null lists.
-                mAgencyCoursesFl.removeAllViews();
-                if (!info.teacherCourses.isEmpty()) {
-                    for (String courseName : info.teacherCourses) {
-                        // Each course name gets its own inflated chip. It is inflated with no
-                        // parent, so its layout parameters are set explicitly just below.
-                        View courseItemView = LayoutInflater.from(getActivity()).inflate(R.layout.flow_agency_course_item, null);
-                        TextView courseName_Tv = (TextView) courseItemView.findViewById(R.id.tv_course_name);
-                        courseName_Tv.setText(courseName);
-                        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // The margins are 10 dp on the right and 8 dp at the bottom, which spaces
-                        // the chips horizontally and between wrapped rows.
-                        layoutParams.setMargins(0, 0, Methods.dipToPx(getActivity(), 10), Methods.dipToPx(getActivity(), 8));
-                        courseItemView.setLayoutParams(layoutParams);
-
-                        mAgencyCoursesFl.addView(courseItemView);
-                    }
-                    mAgencyTeachCourseLl.setVisibility(View.VISIBLE);
-                } else {
-                    mAgencyTeachCourseLl.setVisibility(View.GONE);
-                }
+                bindCourses(info);
 
                 if (info.photos.isEmpty()) {
                     mPhotoContainerLl.setVisibility(View.GONE);
@@ -360,12 +359,7 @@
                     mVideoContainerLl.setVisibility(View.VISIBLE);
                     videoAdapter.setVideos(info.videos);
                 }
-                if (info.glories.isEmpty()) {
-                    mGloryContainerLl.setVisibility(View.GONE);
-                } else {
-                    mGloryContainerLl.setVisibility(View.VISIBLE);
-                    gloryAdapter.setItems(info.glories);
-                }
+                bindGlories(info);
             }
         });
     }
@@ -404,11 +398,129 @@
 
     /**
      * All three adapters are created in initView and filled by bindProfile. photoAdapter's list
-     * also feeds the photo viewer.
+     * also feeds the photo viewer. gloryAdapter is filled again whenever the glories are expanded
+     * or folded, and holds only the rows that are shown.
      */
     TeacherVideoAdapter videoAdapter;
     GloryAdapter gloryAdapter;
     TeacherPhotoImageAdapter photoAdapter;
+
+    /**
+     * The introduction section is hidden when the text is null or empty. Otherwise the text is
+     * first laid out without a line limit, because its length in lines is known only after layout,
+     * and the fold is applied before anything is drawn.
+     */
+    private void bindIntroduction(String introduction) {
+        if (TextUtils.isEmpty(introduction)) {
+            mTeacherIntroductionLl.setVisibility(View.GONE);
+            return;
+        }
+        mTeacherIntroductionTv.setMaxLines(Integer.MAX_VALUE);
+        mTeacherIntroductionTv.setText(introduction);
+        mTeacherIntroductionLl.setVisibility(View.VISIBLE);
+        mTeacherIntroductionTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            private boolean measured = false;
+
+            @Override
+            public boolean onPreDraw() {
+                mTeacherIntroductionTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                // If the view was detached, the removal above can miss the observer that still
+                // calls this listener, and it must not hold back more than one frame.
+                if (measured) {
+                    return true;
+                }
+                measured = true;
+                if (mTeacherIntroductionTv.getLineCount() > foldedIntroductionLines) {
+                    mLookMoreIntroductionLl.setVisibility(View.VISIBLE);
+                    applyIntroductionFold();
+                } else {
+                    mLookMoreIntroductionLl.setVisibility(View.GONE);
+                }
+                // This frame still has the unfolded layout, so it is skipped.
+                return false;
+            }
+        });
+    }
+
+    private void applyIntroductionFold() {
+        mTeacherIntroductionTv.setMaxLines(introductionExpanded ? Integer.MAX_VALUE : foldedIntroductionLines);
+        mLookMoreIntroductionTv.setText(introductionExpanded ? foldText : expandText);
+    }
+
+    /**
+     * The chips are cleared first so that neither a refresh nor a toggle appends duplicates. A
+     * foldable list ends with one more chip, which expands or folds the list when tapped.
+     */
+    private void bindCourses(final OrganiztionProfileInfo info) {
+        mAgencyCoursesFl.removeAllViews();
+        if (info.teacherCourses.isEmpty()) {
+            mAgencyTeachCourseLl.setVisibility(View.GONE);
+            return;
+        }
+        int total = info.teacherCourses.size();
+        boolean foldable = total > foldedCourseCount;
+        int shown = foldable && !coursesExpanded ? foldedCourseCount : total;
+        for (String courseName : firstItems(info.teacherCourses, shown)) {
+            mAgencyCoursesFl.addView(createCourseChip(courseName));
+        }
+        if (foldable) {
+            View toggleChip = createCourseChip(coursesExpanded ? foldText : expandText + "(" + total + ")");
+            toggleChip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtil.isFastDoubleClick()) {
+                        return;
+                    }
+                    coursesExpanded = !coursesExpanded;
+                    bindCourses(info);
+                }
+            });
+            mAgencyCoursesFl.addView(toggleChip);
+        }
+        mAgencyTeachCourseLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The chip is inflated with no parent, so its layout parameters are set explicitly. The
+     * margins are 10 dp on the right and 8 dp at the bottom, which spaces the chips horizontally
+     * and between wrapped rows.
+     */
+    private View createCourseChip(String text) {
+        View chip = LayoutInflater.from(getActivity()).inflate(R.layout.flow_agency_course_item, null);
+        TextView chipTv = (TextView) chip.findViewById(R.id.tv_course_name);
+        chipTv.setText(text);
+        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, Methods.dipToPx(getActivity(), 10), Methods.dipToPx(getActivity(), 8));
+        chip.setLayoutParams(layoutParams);
+        return chip;
+    }
+
+    /**
+     * The size is checked on every bind, so the look-more row disappears when a refresh brings a
+     * list that is short enough, whatever gloriesExpanded says.
+     */
+    private void bindGlories(OrganiztionProfileInfo info) {
+        if (info.glories.isEmpty()) {
+            mGloryContainerLl.setVisibility(View.GONE);
+            return;
+        }
+        int total = info.glories.size();
+        boolean foldable = total > foldedGloryCount;
+        int shown = foldable && !gloriesExpanded ? foldedGloryCount : total;
+        gloryAdapter.setItems(firstItems(info.glories, shown));
+        mLookMoreGloryTv.setText(gloriesExpanded ? foldText : expandText);
+        mLookMoreGloryLl.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        mGloryContainerLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a copy, so the lists inside profileInfo always stay complete.
+     */
+    private static <T> ArrayList<T> firstItems(List<T> items, int count) {
+        return new ArrayList<T>(items.subList(0, count));
+    }
 
     /**
      * The title bar starts hidden and is shown only by onScrollChanged. The refreshable view is
@@ -430,6 +542,19 @@
         mVideoTitleTv.setText("机构视频");
         mIntroducationTitleTv.setText("机构简介");
         mGloryTitleTv.setText("硕果展示");
+
+        // Both look-more rows stay hidden until a loaded section turns out to be long enough.
+        mLookMoreIntroductionLl.setVisibility(View.GONE);
+        mLookMoreIntroductionLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastDoubleClick()) {
+                    return;
+                }
+                introductionExpanded = !introductionExpanded;
+                applyIntroductionFold();
+            }
+        });
 
         photoAdapter = new TeacherPhotoImageAdapter(getActivity(), true);
         mPhotoIgv.setAdapter(photoAdapter);
@@ -460,6 +585,19 @@
 
         gloryAdapter = new GloryAdapter(getActivity());
         mGloryIslv.setAdapter(gloryAdapter);
+        mLookMoreGloryLl.setVisibility(View.GONE);
+        mLookMoreGloryLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastDoubleClick()) {
+                    return;
+                }
+                if (profileInfo != null) {
+                    gloriesExpanded = !gloriesExpanded;
+                    bindGlories(profileInfo);
+                }
+            }
+        });
         // loadProfile runs last because its bindProfile step uses the adapters and listeners set
         // up above.
         loadProfile();
